Home-screen widgets can show the wrong time just when the user looks at them. The minute tick is a delayed Handler message, which stands still while the device sleeps, so after waking a widget can show an old time for most of a minute. Changing the system time or time zone has a similar effect, and a service that the system restarts never ticks at all.

Widgets should be correct as soon as the screen comes on or the clock changes, should keep ticking after a restart, and should turn over on the minute. While the screen is off, the per-minute redraw should not run.

The service redraws every placed widget from a single message, 9999, on a main-looper Handler. scheduleNextTick computes how long the current minute still has to run and queues the message with sendEmptyMessageDelayed, and the callback redraws and calls scheduleNextTick again. That chain is the only thing in this service that moves the displayed minute forward, so whatever delays the message leaves the widgets showing an old time.

The main cause of delay is the clock behind the Handler. sendEmptyMessageDelayed counts in uptime, and uptime stops while the device is in deep sleep. The delay, however, is derived from System.currentTimeMillis(), which carries on. The two agree only while the device stays awake, which in practice means while the screen is on.

Suppose the screen goes off at 10:00:20 with 40 seconds left on the tick, and the device falls asleep five seconds later. The message still has 35 seconds of uptime to wait. If the user wakes the phone at 10:30:10, the widgets still show 10:00, and under the present code the redraw arrives at about 10:30:45. With the new behaviour, ACTION_SCREEN_ON arrives at about 10:30:10, the minute differs from the last one drawn, the widgets are redrawn at once, and the next tick is set 50,000 ms ahead, for 10:31:00.

A change of the system clock causes the same symptom without any sleep. If the user moves the time from 10:00:20 to 14:45:50, the queued message still waits out its original 40 seconds, so the widgets stay wrong until about 14:46:30 on the new clock. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED lets me redraw immediately and queue a tick for the new clock, 10,000 ms away in this example.

The third gap is the null intent branch of onStartCommand. The normal path ends in Service's default result, which is START_STICKY, so the system may recreate the service after killing it and pass a null intent. That branch returns START_NOT_STICKY without scheduling anything, while the flag e is already true from onCreate, so start() skips a second launch. The process is then alive and in the foreground, yet its widgets never advance. Calling resumeTicks there repairs this, and I leave the returned value as it is.

I considered AlarmManager, which can wake the device on time. A wakeup every minute, day and night, to repaint widgets that nobody sees is the wrong trade, and exact alarms bring permission questions of their own. ACTION_TIME_TICK is another candidate, but it would replace the Handler chain and scheduleNextTick, which is public and may have callers elsewhere. Keeping the Handler and restricting it to the time when the screen is on is enough, because uptime and wall time run together while the device is awake.

The screen state lives in one field, screenOn, which the receiver updates. In onCreate I register the receiver first and then read PowerManager.isInteractive. If the screen changes just after that read, the receiver is already in place and the broadcast still corrects the field. The opposite order would leave a small window in which a change could be missed. Reading the initial value matters because the service may well be started while the screen is off.

scheduleNextTick remains the one place that queues a tick. It still clears the pending 9999 first, and then returns early if the screen is off. This means the screen-off case needs no separate cancel routine, since calling scheduleNextTick with screenOn false removes the message and sets none. It also means that an onStartCommand arriving while the screen is off cannot restart the ticking by accident. Any outside caller of scheduleNextTick gets the same rule, and the next ACTION_SCREEN_ON queues the tick that was held back.

Redrawing on every screen-on would be wasteful when somebody toggles the screen several times within one minute, so I remember the epoch minute of the last redraw in lastDrawnMinute. If the screen goes off at 10:00:05 and comes back at 10:00:50, the minute is unchanged, no redraw happens, and the tick is simply set for 10:01:00. The initial value of -1 guarantees a redraw at the first screen-on if no redraw has run before it, and also in the null intent branch when the screen is on.

That shortcut has one trap, which is the time zone. Changing the zone alters what a clock widget should display but leaves the epoch minute untouched, so a plain comparison would conclude that nothing has changed. The receiver therefore resets lastDrawnMinute to -1 for both clock broadcasts. If the clock changes while the screen is off, nothing is drawn at that moment, but the reset value survives and the next screen-on redraws.

Since the aim is that widgets agree with the system clock, I also want the delay to be exact. The present arithmetic truncates to whole seconds. At 1,000,000,045,700 ms, second is 1,000,000,045, mod is 25 and the delay is 35,000 ms, so the tick lands 700 ms after the boundary. Working in milliseconds gives 34,300 ms, which lands on the boundary. The existing comment says that mod is 45 for this second, which is an arithmetic slip, so the example has to be corrected as it moves.

Truncation did give one accidental benefit, because a tick could hardly fire before the boundary. With exact milliseconds, rounding or a small clock adjustment could make it fire a millisecond or so early. In that case the redraw shows the old minute, but scheduleNextTick then computes a delay of about 1 ms and the following tick corrects it. Exactly on a boundary the remainder is 0 and the delay is a full 60,000 ms, as it is today, so the chain cannot spin.

Teardown needs care as well. onDestroy must unregister the new receiver beside batteryChangeReceiver, and both should go before the pending message is removed, so that no broadcast can queue a tick afterwards. The screen and clock actions are broadcasts that only the system may send, so the plain registerReceiver call already used for the battery filter suits them too. I give the minute to lastDrawnMinute before the redraw starts, so if the minute turns during a slow redraw, the older value errs towards drawing again.

The delay calculation becomes a small function of the current time, so a test can pin it without waiting: 1,000,000,045,700 gives 34,300, an exact boundary gives 60,000, and one millisecond before a boundary gives 1. Around the service itself, tests should check that no 9999 message is pending after ACTION_SCREEN_OFF, that ACTION_SCREEN_ON redraws once in a new minute and not at all in the same one, that a zone change while the screen is off leads to a redraw at the next screen-on, and that a null intent leaves one tick queued when the screen is on. An ordinary start should still queue its tick without an immediate redraw.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that keeps home-screen widgets current. It listens for battery and
- * power broadcasts and redraws every placed widget at the start of each minute through a
- * main-looper Handler. Once this app is an enabled notification listener, it also connects the
- * music widget manager to media sessions and player broadcasts. onCreate and onStartCommand both
- * call startForeground with id 101; onStartCommand registers the music listeners and schedules the
- * tick, and onDestroy removes both. The companion flag e stays true from onCreate until the end of
- * onDestroy, so start() skips a second launch.
+ * power broadcasts and, while the screen is on, redraws every placed widget at the start of each
+ * minute through a main-looper Handler. The ticks stop when the screen goes off. Turning it on, or
+ * changing the system time or time zone, brings the widgets up to date at once. Once this app is
+ * an enabled notification listener, it also connects the music widget manager to media sessions
+ * and player broadcasts. onCreate and onStartCommand both call startForeground with id 101;
+ * onCreate registers the screen and clock receiver, onStartCommand registers the music listeners
+ * and schedules the tick, and onDestroy removes them all. The companion flag e stays true from
+ * onCreate until the end of onDestroy, so start() skips a second launch.
  */
 package com.live.wallpaper.theme.background.launcher.free.service
 
@@ -13,6 +15,7 @@
 import C6.MusicWidgetManager
 import C6.WidgetServiceNotice
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +34,36 @@
 class WidgetUpdaterService : Service() {
     lateinit var batteryChangeReceiver: SystemEventReceiver
     lateinit var musicManager: MusicWidgetManager
+
+    // Follows ACTION_SCREEN_ON and ACTION_SCREEN_OFF. No tick is queued while it is false.
+    private var screenOn = true
+
+    // The epoch minute of the last redraw, or -1 when the widgets must be redrawn in any case.
+    private var lastDrawnMinute = -1L
+
+    /** Reacts to the screen and to clock changes, which the queued tick knows nothing about. */
+    private val screenClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOn = true
+                    resumeTicks()
+                }
+                Intent.ACTION_SCREEN_OFF -> {
+                    screenOn = false
+                    // With the screen off, this only clears the pending tick.
+                    scheduleNextTick()
+                }
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // A new time zone leaves the epoch minute as it is, so the minute alone would
+                    // not show that the widgets are out of date.
+                    lastDrawnMinute = -1L
+                    resumeTicks()
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         // e is raised before anything else here, so a start() call made while the service is being
@@ -45,6 +79,17 @@
 
         // Register the BroadcastReceiver
         registerReceiver(batteryChangeReceiver, filter)
+
+        // Only the system can send these actions, so no export flag is passed
+        val screenClockFilter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(screenClockReceiver, screenClockFilter)
+        // The state is read after registering, so a change right after the read still arrives as
+        // a broadcast.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
         val notify = this.c.value
         val service = notify.a
         // If building or posting the notification throws, stopSelf is called on notify.a and the
@@ -63,9 +108,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent returns START_NOT_STICKY without calling startForeground again or
-        // scheduling a tick.
+        // A null intent means that the system recreated the service. onCreate has already called
+        // startForeground and raised e, so start() will not come through here again and the ticks
+        // have to resume now.
         if (intent == null) {
+            resumeTicks()
             return START_NOT_STICKY
         }
         val notify = this.c.value
@@ -126,7 +173,7 @@
             }
         }
         // Each start reschedules the tick. scheduleNextTick clears any pending 9999 first, so
-        // repeated starts still leave a single tick queued.
+        // repeated starts leave at most one tick queued, and none while the screen is off.
         scheduleNextTick()
 
         // Service's default onStartCommand returns START_STICKY unless start compatibility is set.
@@ -135,9 +182,10 @@
 
     override fun onDestroy() {
 
-        // The battery receiver and the pending tick are removed before the foreground state is
-        // dropped.
+        // Both receivers and the pending tick are removed before the foreground state is dropped.
+        // The receivers go first, so that no broadcast can queue the tick again.
         unregisterReceiver(batteryChangeReceiver)
+        unregisterReceiver(screenClockReceiver)
         (this.d.value as Handler).removeMessages(9999)
 
         val notify = this.c.value
@@ -173,7 +221,7 @@
         // afterwards.
         Handler(Looper.getMainLooper()) { message ->
             if (message.what == 9999) {
-                WidgetUtils.redrawWidgets(this) { true }
+                redrawNow()
                 scheduleNextTick()
             }
             true
@@ -182,24 +230,60 @@
 
 
     /**
-     * The redraw always waits for the next minute boundary and never runs immediately.
+     * Replaces any pending tick with one at the next minute boundary. The redraw never runs
+     * immediately from here. While the screen is off, the pending tick is only cleared, and
+     * ACTION_SCREEN_ON queues the next one.
      */
     fun scheduleNextTick() {
         (this.d.value as Handler).removeMessages(9999)
+        // The Handler counts uptime, which stops in deep sleep. A tick left queued with the screen
+        // off would therefore come late.
+        if (!screenOn) {
+            return
+        }
         // Fire at the start of the next minute
-        val second = System.currentTimeMillis() / 1000L
-        val mod = second % 60
-        // Worked example: at second 1,000,000,045, mod is 45 and the delay is 15,000 ms. Exactly
-        // on a boundary, mod is 0 and the wait is a full 60,000 ms. Milliseconds are truncated, so
-        // a tick can fire up to just under one second after the boundary.
-        val delay = (60 - mod) * 1000
+        val delay = delayToNextMinute(System.currentTimeMillis())
         (this.d.value as Handler).sendEmptyMessageDelayed(9999, delay)
     }
+
+    /**
+     * Brings the widgets up to date if the screen is on and they show another minute, then sets
+     * the next tick.
+     */
+    private fun resumeTicks() {
+        // Switching the screen off and on within one minute needs no redraw.
+        if (screenOn && lastDrawnMinute != currentMinute()) {
+            redrawNow()
+        }
+        scheduleNextTick()
+    }
+
+    /** Redraws every placed widget and remembers the minute in which that happened. */
+    private fun redrawNow() {
+        // The minute is read before the redraw. If it turns meanwhile, the older value makes the
+        // next screen-on redraw again.
+        lastDrawnMinute = currentMinute()
+        WidgetUtils.redrawWidgets(this) { true }
+    }
+
+    private fun currentMinute(): Long = System.currentTimeMillis() / MINUTE_MILLIS
 
 
     companion object {
         @JvmField
         var e = false
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Milliseconds from [nowMillis] to the next minute boundary, between 1 and 60,000.
+         *
+         * Worked example: at 1,000,000,045,700 ms, the current minute is 25,700 ms old and the
+         * delay is 34,300 ms. Exactly on a boundary, the delay is a full 60,000 ms.
+         */
+        internal fun delayToNextMinute(nowMillis: Long): Long {
+            return MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+        }
 
         /** Starts the service (in the foreground) unless it runs. */
         @JvmStatic
